Every incoming test message is built from the same sender number, 13900000001. Because of that, the preview checks cannot tell whether a text really follows the sender or merely matches that one hard-coded number. The type 6 preview is meant to fall back to the sender's number, but a preview that always returned "13900000001" would pass just as well. The display texts are meant to come from the message body, yet nothing shows that they ignore the sender.

I want tests that can build a message from a chosen sender. The fallback should be checked against a second number, and the fixed sentences and display rows should be shown to stay the same whoever sends them.

The received helper builds every test message. It creates an SIXmppMessage, sets its sender to the literal "13900000001", marks it as a received message, and hands the extension header plus the given body to OnconIMMessage.parseMsgBody. Every test that needs a chat message goes through it, so every message in the class has the same sender.

That matters most for the type=6 preview. The test expects IMUtil.getMessageBrief to return "13900000001", and its comment says this is a fallback to the sender's number when no names are cached. With a single sender, that check cannot separate two behaviours. One is a preview that reads the sender. The other is a preview that returns some constant, or a field that happens to hold the same value. A regression that broke the fallback in that way would go unnoticed. The same blind spot runs the other way. The subtype 53 and 54 sentences, the type 7 text, the operator name in the 1006 state 8 row and the chiefexpert in the passed-round ticket are all supposed to come from the body or from fixed wording. None of those checks show that the sender has no part in them.

What I want is a way to pick the sender per message. I'll keep the existing one-argument received exactly as callers use it now, and have it delegate to a new two-argument form that takes the sender's number first. The body of the old helper moves into the new form unchanged, except that setFrom now takes the parameter. Every current call stays valid and still builds the same message. I prefer an overload to changing every call site to pass the number. Most tests do not care about the sender, and making them all spell it out would add noise to checks that are about something else.

I'll name the two numbers as constants next to EXT. SENDER holds "13900000001", the same value the helper used before. OTHER holds "13900000003", which is different from the sender and from the 13900000002 that appears as expertsNo and chiefexpert in the bodies. If the second sender matched either of those, a text that picked up the expert's number by mistake could still pass. I leave the existing type=6 assertion with its literal "13900000001" as it stands, so no current check changes form.

The helper's Javadoc says every test message comes from one fixed sender, which will no longer be true. I'll reword it to say most messages come from SENDER, and describe the new form briefly. The class header comment describes the received helper, so I'll add a sentence there saying it can also take the sender's number and why. The Javadoc on the preview test says type 6 falls back to the sender's number. I'll extend it to say that holds for whichever sender it is, and that the fixed sentences read the same from any sender.

For the previews, the new cases are these. received(OTHER, "type=6") must give "13900000003" from getMessageBrief, where today the only check is that the fixed sender gives "13900000001". A preview that always answered "13900000001" passes the old check but fails the new one. Subtype 54 from OTHER must still give "\"\"已处理完毕，请确认并结案。" with the empty quoted name, since no names are cached for any number. Subtype 53 from OTHER must still give "专家已进入讨论组".

For the display formatters, I'll repeat four checks with OTHER as the sender. The type 7 text "会议改到三点" must come back whole from both IMMessageFormat and IMCircleMessageFormat. The circle formatter's 1006 state 8 row must still read "王五评价了当前项目". That shows the name comes from the operator field and not from the sender. The passed-round ticket must still end with "传阅工单Q1至13900000002". I keep that one as an endsWith check, like the existing one, because the text in front of it is not pinned anywhere.

For the status rows, I'll build the same state 0 message from OTHER and cast the result of parseMsgView from both formatters, with the same mostly null or empty arguments. Each must still read "已受理\n请等待" with its newline intact. The existing test already relies on the cast for this status message. The only thing that differs is the sender, so the cast rests on the same ground.

What the tests should pin down, then, is two things. The fallback follows the sender, and everything drawn from the body or from fixed wording does not. I'm deliberately not adding sender variants to the encryption, encoding, cache, password, percent or upload tests, because no message or sender is involved there. The duty-room notice that shows no row is left alone too. It already returns null regardless, and a second sender would add nothing to it.

One edge case to keep in mind: the subtype 54 wording depends on no names being cached. A second number has no cached name either, so the empty quotes are expected for it as well. If a later test caches names under "userinfo" for one of these numbers, the OTHER cases would need to be read in that light.

@@ -4,7 +4,8 @@
  * formatting, chat previews and display text, and the multipart body of a file upload. For the
  * upload, a local HTTP server records exactly what it receives. Incoming chat messages are built
  * by the received helper, which puts the extension header in front of a "|||"-separated key=value
- * body, the form parseMsgBody reads.
+ * body, the form parseMsgBody reads. The helper can also take the sender's number, so a test can
+ * tell text that follows the sender from text that only matches the usual one.
  */
 package com.ralreno.yiwen.utils;
 
@@ -47,14 +48,30 @@
      * Header that parseMsgBody expects in front of the fields. Each test body follows it directly.
      */
     private static final String EXT = "m1_extend_msg@@@ralreno-oncon@@@v1.0|||";
-
-    /**
-     * Every test message comes from one fixed sender. That number is what a preview falls back to
-     * when no names are cached, as the type=6 case shows.
+    /**
+     * The usual sender of a test message.
+     */
+    private static final String SENDER = "13900000001";
+    /**
+     * A second sender, used only where a test must show that a text depends on who sent the
+     * message, or that it does not. It differs from every number used in the bodies.
+     */
+    private static final String OTHER = "13900000003";
+
+    /**
+     * Most test messages come from SENDER. That number is what a preview falls back to when no
+     * names are cached, as the type=6 case shows.
      */
     private static SIXmppMessage received(String body) {
+        return received(SENDER, body);
+    }
+
+    /**
+     * Builds the same incoming message as the one-argument form, but from the given number.
+     */
+    private static SIXmppMessage received(String from, String body) {
         SIXmppMessage m = new SIXmppMessage();
-        m.setFrom("13900000001");
+        m.setFrom(from);
         m.setSourceType(SourceType.RECEIVE_MESSAGE);
         OnconIMMessage.parseMsgBody(m, EXT + body);
         return m;
@@ -115,7 +132,8 @@
     /**
      * With no names cached, subtype 54's brief puts an empty quoted name in front of its fixed
      * sentence. Subtype 53 gives a fixed sentence that leaves out the expert's number, and type 6
-     * falls back to the sender's number.
+     * falls back to the sender's number, whichever sender that is. The fixed sentences read the
+     * same from any sender.
      */
     @Test
     public void messagePreviewsNeedNoSenderNameNorCachedNames() {
@@ -123,6 +141,11 @@
         assertEquals("\"\"已处理完毕，请确认并结案。", IMUtil.getMessageBrief(received("type=1003|||subtype=54"), null, false));
         assertEquals("专家已进入讨论组", IMUtil.getMessageBrief(received("type=1003|||subtype=53|||expertsNo=13900000002"), null, false));
         assertEquals("13900000001", IMUtil.getMessageBrief(received("type=6"), null, false));
+        // the fallback is whoever sent the message, not a fixed number
+        assertEquals(OTHER, IMUtil.getMessageBrief(received(OTHER, "type=6"), null, false));
+        // the fixed sentences stay the same from a second sender, who has no cached name either
+        assertEquals("\"\"已处理完毕，请确认并结案。", IMUtil.getMessageBrief(received(OTHER, "type=1003|||subtype=54"), null, false));
+        assertEquals("专家已进入讨论组", IMUtil.getMessageBrief(received(OTHER, "type=1003|||subtype=53|||expertsNo=13900000002"), null, false));
     }
 
     @Test
@@ -139,6 +162,13 @@
         // a ticket passed round without words of its own names whom it went to
         assertTrue(IMMessageFormat.parseMessageForDisplay(ctx, received("type=1001|||subtype=51|||state=91|||qno=Q1|||chiefexpert=13900000002"), "").toString()
                 .endsWith("传阅工单Q1至13900000002"));
+        // a second sender changes none of these texts: the whole text, the operator's name and
+        // the one the ticket went to all come from the message body
+        assertEquals("会议改到三点", IMMessageFormat.parseMessageForDisplay(ctx, received(OTHER, "type=7|||会议改到三点"), "").toString());
+        assertEquals("会议改到三点", IMCircleMessageFormat.parseMessageForDisplay(ctx, received(OTHER, "type=7|||会议改到三点"), "").toString());
+        assertEquals("王五评价了当前项目", IMCircleMessageFormat.parseMessageForDisplay(ctx, received(OTHER, "type=1006|||state=8|||operator=王五|||message="), "").toString());
+        assertTrue(IMMessageFormat.parseMessageForDisplay(ctx, received(OTHER, "type=1001|||subtype=51|||state=91|||qno=Q1|||chiefexpert=13900000002"), "").toString()
+                .endsWith("传阅工单Q1至13900000002"));
     }
 
     @Test
@@ -153,6 +183,11 @@
         assertEquals("已受理\n请等待", row.getText().toString());
         TextView circleRow = (TextView) IMCircleMessageFormat.parseMsgView(ctx, received(status), 0, null, true, false, null, null, null, "", null, "");
         assertEquals("已受理\n请等待", circleRow.getText().toString());
+        // the row is the message field alone, so a second sender leaves it as it is
+        TextView otherRow = (TextView) IMMessageFormat.parseMsgView(ctx, received(OTHER, status), 0, null, true, false, null, null, null, "", null, "");
+        assertEquals("已受理\n请等待", otherRow.getText().toString());
+        TextView otherCircleRow = (TextView) IMCircleMessageFormat.parseMsgView(ctx, received(OTHER, status), 0, null, true, false, null, null, null, "", null, "");
+        assertEquals("已受理\n请等待", otherCircleRow.getText().toString());
         // a duty-room notice without state or subtype shows no row
         assertNull(IMCircleMessageFormat.parseMsgView(ctx, received("type=1006|||operator=王五"), 0, null, true, false, null, null, null, "", null, ""));
     }
